Closed alarms never leave the live alarm list. Once an alarm closes, because its device field dropped back to zero, or because the device or the alarm definition disappeared, it stays listed until that same device raises the same alarm again. For devices that are retired, that may never happen. Over a long session the list fills with stale, inactive entries that clients have to filter out themselves.

It should be possible to set how long a closed alarm stays visible before it drops out of the list. Active alarms must never be dropped. Without that setting, the list must behave exactly as it does now.

Today updateAlarms keeps one Alarm per key in malarm, where the key is the device identifier and the alarm name, and mirrors each one in lalarm. When a device's field falls to zero or below, the alarm gets timestampDeactivation set to the pass time. When a key is missing from mseen, because the device left the map or the definition was dropped, the closing loop does the same. The comments say it plainly: the closed alarm stays listed until a new activation replaces it, and alarms closed in the final loop stay in both lalarm and malarm. Nothing else ever removes an entry.

A new activation only replaces an entry when the same device raises the same alarm again. So an alarm whose device is gone for good, or whose definition was removed from lalarmInformation, is never replaced. Both collections only grow. getAlarmsList copies all of them every time it is called, so the copy gets longer and longer with inactive alarms.

What I want is a retention time for closed alarms, held as a field that the owner of the Alarms object sets. The class is created with no arguments today, and it must stay that way. So the setting goes through a synchronized setter and getter, in the same style as setAlarmsInformation. The default is a negative value, which means closed alarms are kept forever. With that default a caller who never touches the setting sees no change at all, and the existing expectations about list sizes still hold.

One alternative is to filter closed alarms out inside getAlarmsList. That would hide them but never free them, and callers that do want to see recently closed alarms would lose them right away. Another is a public method that clears every closed alarm on demand. That leaves the timing to every caller and needs a second call site. Purging at the end of updateAlarms is simpler. That method already knows the pass time and already holds the lock. It also runs right after the closing loop has stamped the alarms that closed in this pass.

The purge walks malarm with an Iterator, so entries can be removed while iterating, and drops the same Alarm object from lalarm. This keeps the rule that each key has at most one entry in both collections. An alarm is purged only when isActive() is false, timestampDeactivation is positive, and now minus timestampDeactivation is at least the retention. The positive check guards against an inactive alarm that somehow has no deactivation stamp. That should not happen, because a new Alarm is only created with a positive activation, but the guard costs nothing. Active alarms are never candidates, whatever the retention.

Take a retention of 60000 and an alarm that closes in a pass at now = 1000, so timestampDeactivation is 1000. In a pass at 30000 the age is 29000, which is below 60000, and the alarm stays listed as closed. In a pass at 61000 the age is exactly 60000, which meets the bound, and the alarm leaves both malarm and lalarm. Under the present lines that alarm would still be listed at 61000 and at every later pass.

A retention of 0 means closed alarms vanish in the same pass that closes them. The deactivation stamp equals now, so the age is 0, and 0 meets a bound of 0. Suppose a device field drops from 5000 to 0. The pass that notices it sets timestampDeactivation to now, and the purge then removes the alarm at once. From the caller's view the list then holds only active alarms. That is a useful setting for displays that show only what is currently wrong.

Dropping an entry must not change how the next activation is handled. Suppose a purged key's device shows a positive timestamp again. malarm.get(key) now returns null, so a new Alarm opens. Today the stored alarm would be inactive, which opens a new Alarm as well. Either way a fresh alarm is created, so purging only changes whether the old closed one is still around. There is one small difference: with the old closed entry present, lalarm.remove drops it before the new one is added. After a purge there is nothing to remove. The end state is the same.

The comments that currently promise closed alarms stay listed must be corrected. This applies to the class Javadoc sentence that the list keeps the last alarm of each device and alarm name, active or not. It also applies to the in-loop note about the closed alarm staying listed until a new activation replaces it, and to the note in the closing loop. Each now says that this holds unless, or until, the retention removes the alarm. The field itself gets a short comment on the meaning of negative, zero and positive values.

Purging happens only during updateAlarms, so the retention is measured against the pass time, not the wall clock at the moment someone reads the list. A closed alarm can therefore linger a little past its retention until the next pass. I think that is fine for a list that is only refreshed by passes, and it keeps getAlarmsList a plain copy. Changing the retention takes effect at the next pass and applies to alarms that are already closed. Their stamps are kept, so shortening the retention can drop several at once.

A test should pin down several things. With the default, a closed alarm still appears in getAlarmsList after many passes, which is today's behaviour. With retention 0, an alarm whose field drops to zero is gone after that same pass. With a positive retention, an alarm closed because its device left the map stays until enough time has passed and then disappears. Controlling time is awkward since the class reads System.currentTimeMillis, so the positive case is probably easiest to test with a very small retention and a short wait. Another option is to assert only the boundary behaviour for 0 and for a very large value. An active alarm must survive every retention value.

The imports gain java.util.Iterator. The remaining pieces are the field, the setter and getter, and the private purge helper placed next to the other helpers. Apart from the comment fixes, nothing else in the class changes.

@@ -13,12 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Live alarm list: an alarm is active while the device's alarm_* field named by its AlarmInformation holds a timestamp.
- * The list keeps the last alarm of each device and alarm name, active or not.
+ * The list keeps the last alarm of each device and alarm name, active or not, unless a retention
+ * for closed alarms is set, in which case closed alarms drop out once that time has passed.
  */
 public class Alarms {
 
@@ -33,12 +35,30 @@
      * "bus12,alarm_offline".
      */
     private final Map<String, Alarm> malarm = new HashMap<>();
+    /**
+     * Milliseconds a closed alarm stays listed after its deactivation. Negative keeps closed alarms
+     * until a new activation replaces them, 0 drops them in the pass that closes them. Active
+     * alarms are never dropped.
+     */
+    private long closedAlarmsRetention = -1;
 
     public Alarms() {
     }
 
     public synchronized void setAlarmsInformation(List<AlarmInformation> lalarmInformation) {
         this.lalarmInformation = lalarmInformation;
+    }
+
+    /**
+     * Sets how long, in milliseconds, closed alarms stay in the list. A negative value keeps them
+     * as before; the change applies from the next updateAlarms pass, to alarms already closed too.
+     */
+    public synchronized void setClosedAlarmsRetention(long closedAlarmsRetention) {
+        this.closedAlarmsRetention = closedAlarmsRetention;
+    }
+
+    public synchronized long getClosedAlarmsRetention() {
+        return closedAlarmsRetention;
     }
 
     public synchronized List<Alarm> getAlarmsList() {
@@ -85,7 +105,8 @@
                     // alone.
                     mseen.put(key, alarm);
                     // A field back at 0 or below closes the alarm at the pass time; the closed
-                    // alarm stays listed until a new activation replaces it.
+                    // alarm stays listed until a new activation replaces it or the closed alarms
+                    // retention removes it.
                     if (activation <= 0 && alarm.isActive()) {
                         alarm.timestampDeactivation = now;
                     }
@@ -96,9 +117,27 @@
         }
         // Devices or definitions that are gone
         for (Map.Entry<String, Alarm> entry : malarm.entrySet()) {
-            // Alarms closed here stay in both lalarm and malarm.
+            // Alarms closed here stay in both lalarm and malarm until the retention removes them.
             if (!mseen.containsKey(entry.getKey()) && entry.getValue().isActive()) {
                 entry.getValue().timestampDeactivation = now;
+            }
+        }
+        removeExpiredAlarms(now);
+    }
+
+    private void removeExpiredAlarms(long now) {
+        // Negative retention keeps every closed alarm.
+        if (closedAlarmsRetention < 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, Alarm>> iterator = malarm.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Alarm alarm = iterator.next().getValue();
+            // Only closed alarms whose deactivation is at least the retention old leave, and they
+            // leave both collections so each key keeps at most one entry.
+            if (!alarm.isActive() && alarm.timestampDeactivation > 0 && now - alarm.timestampDeactivation >= closedAlarmsRetention) {
+                iterator.remove();
+                lalarm.remove(alarm);
             }
         }
     }
